The popup test's floater checks pass without any new floater appearing, as long as some existing image already shows the expected region. The test should prove that a floater appears during the wait and that it shows the animal prefix while the popup is open and b after it closes.

Today newestFloater collects the region names of every image under the floater group and returns the last one in tree order. The checks in the popup test run for 2.1 s and then compare that last name with "an" and later with "b". Nothing ties the answer to a floater that appeared during the run. If opening the popup swapped the regions of floaters already on screen and spawned nothing, the last image would read "an" and the check would pass. The same holds after closing with "b". If no matching image remains at all, names.get(-1) throws an IndexOutOfBoundsException rather than failing with a readable message.

I want the check to consider only images that did not exist before the wait. Comparing counts before and after does not work, because floaters probably drift off and are removed during the 2.1 s, so the count can stay level while new ones arrive. Instead I snapshot the Image instances before running. Actor does not override equals, so contains on that list compares identity. After the run I take the last image in tree order that is not in the snapshot and has a known region. The result is null when nothing new appeared, and an assertNotNull then fails with a message naming the wait.

This needs the region lookup for a single image, so I move the existing match into a small region(Image) helper that returns the name without its last digit, or null. regions keeps its behaviour for the paid-purchase test and now calls that helper. The run moves into the new helper, so the test's two phone.run(2.1f, 0.1f) calls fold into it with the same duration and step. The comments around them stay true.

Example: suppose the menu shows b floaters, opening the popup turns them all to "an", and no new floater spawns. Today newestFloater returns "an" and the test passes. With the new helper, every image after the run is in the snapshot, newest stays null, and the test fails with "no floater appeared in 2.1 s". When a real an-floater spawns, both versions return "an".

@@ -38,28 +38,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PackTest extends AtMenu {
+	/** The name of the atlas region an image shows, or null if it shows none of the known ones. */
+	private String region(Image image) {
+		if (image.getDrawable() instanceof TextureRegionDrawable) {
+			TextureRegion region = ((TextureRegionDrawable) image.getDrawable()).getRegion();
+			for (String name : new String[] {"an1", "an2", "an3", "an4", "an5", "an6", "b1", "b2", "b3", "b4", "b5"}) {
+				if (region == activity.game.assets.findRegion(name)) {
+					// Regions are compared by identity with the result of findRegion; a match
+					// keeps the name without its last digit, so an3 counts as an and b2 as b.
+					return name.substring(0, name.length() - 1);
+				}
+			}
+		}
+		return null;
+	}
+
 	/** The names of the atlas regions that the images under a group show. */
 	private List<String> regions(Actor root) {
 		List<String> names = new ArrayList<String>();
 		for (Image image : Screens.all(root, Image.class)) {
-			if (image.getDrawable() instanceof TextureRegionDrawable) {
-				TextureRegion region = ((TextureRegionDrawable) image.getDrawable()).getRegion();
-				for (String name : new String[] {"an1", "an2", "an3", "an4", "an5", "an6", "b1", "b2", "b3", "b4", "b5"}) {
-					if (region == activity.game.assets.findRegion(name)) {
-						// Regions are compared by identity with the result of findRegion; a match
-						// keeps the name without its last digit, so an3 counts as an and b2 as b.
-						names.add(name.substring(0, name.length() - 1));
-					}
-				}
+			String name = region(image);
+			if (name != null) {
+				names.add(name);
 			}
 		}
 		return names;
 	}
 
-	private String newestFloater(Group floaters) {
-		List<String> names = regions(floaters);
-		// The last match in tree order is taken as the newest floater; an empty list throws.
-		return names.get(names.size() - 1);
+	/** Runs the stage and returns the region of the last floater, in tree order, that appeared meanwhile. */
+	private String newFloater(Group floaters, float seconds) {
+		List<Image> before = new ArrayList<Image>();
+		for (Image image : Screens.all(floaters, Image.class)) {
+			before.add(image);
+		}
+		phone.run(seconds, 0.1f);
+		String newest = null;
+		for (Image image : Screens.all(floaters, Image.class)) {
+			String name = region(image);
+			if (name != null && !before.contains(image)) {
+				newest = name;
+			}
+		}
+		assertNotNull("no floater appeared in " + seconds + " s", newest);
+		return newest;
 	}
 
 	private void openPopup() {
@@ -102,8 +123,7 @@
 		Group floaters = (Group) menu().stage.getRoot().getChildren().get(0);
 		// 2.1 s is expected to add a new floater, which must show an animal while the popup is
 		// open.
-		phone.run(2.1f, 0.1f);
-		assertEquals("an", newestFloater(floaters));
+		assertEquals("an", newFloater(floaters, 2.1f));
 
 		// A tap at 240, 40 falls outside the panel and closes it.
 		phone.tap(240, 40);
@@ -112,8 +132,7 @@
 		assertTrue(menu().uiGroup.isVisible());
 		// Closing the popup brings back the b floater prefix.
 		assertEquals("b", activity.game.floaterPrefix);
-		phone.run(2.1f, 0.1f);
-		assertEquals("b", newestFloater(floaters));
+		assertEquals("b", newFloater(floaters, 2.1f));
 	}
 
 	@Test
